The real-name tests claim more than they check. The first case says two different paths prove the sides were stored separately. Yet the back path is never checked to be under upload/realname/, and the same image saved twice at two paths would still pass. A missing stored file ends in a NullPointerException rather than a clear failure. The failed-commit case never checks that the failed commit left the user's status and card paths alone. It also never checks that the next commit saved a fresh pair instead of the front left behind. The tests should check all of this.

The success case ends with one compound assertion and a loop. The assertion requires that `user.cardJustUrl` starts with upload/realname/ and differs from `user.cardBackUrl`. The loop fetches both stored files from `server.files` and checks each for the 0xFF 0xD8 start marker. The comment above them says the two different paths show the sides were stored separately. That is the claim I want to hold the code to, and the lines do not prove it.

The first hole is the back path. Only the front path is matched against upload/realname/. If the back were stored at, say, upload/avatar/b.jpg, then the prefix test passes on the front, the inequality passes because the paths differ, and the loop passes because that file is still a JPEG. Only the front's location is pinned down.

The second hole is content. Paths that differ say nothing about what sits behind them. Suppose the activity encoded the front preview once and uploaded that encoding for both sides, at upload/realname/a.jpg and upload/realname/b.jpg. Both files would be the same JPEG bytes. Today every check passes on that outcome, even though a red front and a blue back were picked. The third case already uses `Arrays.equals` on the two stored files for this reason, so the first case is simply weaker than its neighbour.

The third hole is how failure shows up. If the server stored nothing at one of the paths, `server.files.get` returns null and `jpeg[0]` throws a NullPointerException. The test still fails, but the message says nothing about which side is missing. A file of fewer than two bytes would give an index error the same way. I want a missing file to fail with the path in the message.

The failed-commit case has a different gap. Its doc comment says the first commit fails its second upload and reports it, and the next commit saves the pair it uploads. The lines check the toast and the closed dialog, then pick the back, commit again, wait for `isFinishing`, and assert that the stored front and back bytes differ. Nothing looks at the user record between the two commits. A failed commit could set the status to under review, or write the front path alone, and the test would not notice as long as the second commit later overwrote both. That is exactly the partial save a failed commit must not make.

"Its own pair" is not checked either. The front upload of the failed commit probably succeeded before the back upload failed, so its file is likely sitting in `server.files` already. If the activity kept that earlier front URL and sent it with the new back, the pair would still be red and blue, the bytes would differ, and the test would pass. Yet the commit that finished would not have saved the pair it uploaded.

One fix would be to repeat the stronger checks inline in both tests. The success and failed-commit cases need the same checks on the finished pair: both paths under upload/realname/, paths apart, each file present and a JPEG, and bytes apart. So I put them in one private helper, `assertStoredPair(FreightServer.User)`. A second helper, `storedJpeg(String)`, fetches one file, asserts it is non-null with the path as the message, asserts length of at least two and the marker, and returns the bytes. The old loop's comment, that the files are JPEGs although the picks were PNG, moves onto that helper so the point is not lost. Both helpers read the static `server`, as the tests already do.

I considered decoding the stored JPEGs and comparing colours, red for the front and blue for the back. That would be sharper still. But the file only ever checks colours on views, through `TestSupport.shows`. Whether bitmap decoding of raw bytes is faithful under the test runner still has to be checked. Byte inequality already rules out the same encoding saved twice, and it uses only `Arrays.equals`, which the file imports. So I stop there.

For the failed commit, I capture `user.isRealName`, `user.cardJustUrl` and `user.cardBackUrl` just before the first click. Once the toast and dialog condition holds, I assert all three are unchanged. I compare against captured values rather than literals because I only know the user is created with "-2" as its second argument. That is probably the initial status, but the card paths may start as null or as something `newUser` sets. Capturing keeps the check true whatever the start state is. It only asks that the failed commit changed nothing.

Right after that I copy the key set of `server.files` into a `HashSet`. At that point no upload is running, since the failure has been reported, so copying the keys is safe. After the second commit finishes, I assert that neither saved path is among those keys. Then any upload the failed commit left behind, whatever path it got, cannot pass as the new pair.

I also bring the second commit up to the level of the first case. It must toast 提交成功，等待审核 and move `isRealName` to "0", then pass `assertStoredPair`. This needs `HashSet` and `Set` from java.util next to `Arrays`, and a static import of `assertNotNull` beside the other asserts.

One edge is whether the leftover check is stricter than the app's intended behaviour. The doc comment says the next commit "saves the pair it uploads", and the inline comment said the second commit "uploaded its own new pair". So a reused front path is already counted as wrong. The new check states it directly instead of leaving it to byte inequality, which cannot catch it. The success case gets `assertStoredPair` in place of its loop, and its comment changes: separate paths no longer stand as proof of separate storage, the helper checks content too. Nothing is loosened. Every condition of the old assertion and loop is still checked, only with clearer messages.

Take two examples. Today, a front at upload/realname/a.jpg and a back at upload/x.jpg, both JPEG, pass the first case. Afterwards the back's prefix assertion fails, with the path as its message. Or take a second commit that reuses the failed commit's front key upload/realname/a.jpg with a new back. Today it passes because red and blue bytes differ. Afterwards `leftBehind.contains(user.cardJustUrl)` is true and the assertion fails.

The record-display test and the profile-edit test stay as they are. With the backend unreachable, the server cannot record anything in the profile test, so the same record checks there would prove nothing.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.FreightServer;
 
 import static com.cyterex.employer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,9 @@
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         // A successful commit moves the user to 0, the state the status line shows as 审核中.
         assertEquals("0", user.isRealName);
-        // Two different paths under upload/realname/ show that the two sides were stored
-        // separately.
-        assertTrue(user.cardJustUrl.startsWith("upload/realname/") && !user.cardJustUrl.equals(user.cardBackUrl));
-        for (byte[] jpeg : new byte[][]{server.files.get(user.cardJustUrl), server.files.get(user.cardBackUrl)}) {
-            // Each stored file starts with 0xFF 0xD8, the JPEG start marker, although the picks
-            // were PNG files.
-            assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        }
+        // Both sides must sit under upload/realname/ at paths of their own, and the files behind
+        // them must differ, since two paths alone would also pass with one image saved twice.
+        assertStoredPair(user);
     }
 
     /** The record shows the seeded card pictures the backend serves: front blue, back purple. */
@@ -106,16 +104,28 @@
         TestSupport.pick(card, R.id.uploading, TestSupport.image(Color.RED, "front.png"));
         // Only the front is picked, so the commit that follows has no back image to send.
         encoded(card.findViewById(R.id.uploading));
+        String status = user.isRealName, front = user.cardJustUrl, back = user.cardBackUrl;
         card.findViewById(R.id.commit).performClick();
         // A failed commit must both toast 上传失败 and dismiss its progress dialog.
         assertTrue(waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing()));
+        // It must also leave the record as it was: no new status and no half-saved pair.
+        assertEquals(status, user.isRealName);
+        assertEquals(front, user.cardJustUrl);
+        assertEquals(back, user.cardBackUrl);
+        // Whatever the failed commit managed to upload stays in the files map; the next commit
+        // must save none of it.
+        Set<String> leftBehind = new HashSet<>(server.files.keySet());
         TestSupport.pick(card, R.id.uploading1, TestSupport.image(Color.BLUE, "back.png"));
         encoded(card.findViewById(R.id.uploading1));
         card.findViewById(R.id.commit).performClick();
         assertTrue(waitFor(card::isFinishing));
-        // Different bytes for front and back show that the second commit uploaded its own new
-        // pair.
-        assertFalse(Arrays.equals(server.files.get(user.cardJustUrl), server.files.get(user.cardBackUrl)));
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", user.isRealName);
+        // Paths that did not exist before this commit show that it saved the pair it uploaded
+        // itself, not the front left behind by the failed one.
+        assertFalse(user.cardJustUrl, leftBehind.contains(user.cardJustUrl));
+        assertFalse(user.cardBackUrl, leftBehind.contains(user.cardBackUrl));
+        assertStoredPair(user);
     }
 
     /** The profile screen saves with the address it loaded; with the backend gone a save or avatar upload says so, and the identity row does nothing. */
@@ -160,4 +170,30 @@
         long later = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > later);
     }
+
+    /**
+     * Checks the pair a successful commit saved: both paths under upload/realname/ and apart from
+     * each other, each stored file a JPEG, and the two files not the same bytes.
+     */
+    private static void assertStoredPair(FreightServer.User user) {
+        assertNotNull("front path", user.cardJustUrl);
+        assertNotNull("back path", user.cardBackUrl);
+        assertTrue(user.cardJustUrl, user.cardJustUrl.startsWith("upload/realname/"));
+        assertTrue(user.cardBackUrl, user.cardBackUrl.startsWith("upload/realname/"));
+        assertFalse(user.cardJustUrl, user.cardJustUrl.equals(user.cardBackUrl));
+        byte[] front = storedJpeg(user.cardJustUrl), back = storedJpeg(user.cardBackUrl);
+        // Different bytes show that the two sides were not one encoding uploaded twice.
+        assertFalse(Arrays.equals(front, back));
+    }
+
+    /**
+     * Returns the file stored at the path after checking that it starts with 0xFF 0xD8, the JPEG
+     * start marker, although the picks were PNG files.
+     */
+    private static byte[] storedJpeg(String path) {
+        byte[] jpeg = server.files.get(path);
+        assertNotNull("nothing stored at " + path, jpeg);
+        assertTrue(path, jpeg.length >= 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        return jpeg;
+    }
 }
